The camera type row always offers all three choices as equally available, and every tap on an unmarked option is passed on as a new selection. The settings screen has no way to show that a type cannot be used on the current device or build. A user can pick it and only find out later that the camera does not work. The owner of the row should be able to switch individual types off and on again. A switched-off option should stay visible but look faded and ignore taps, and a type that is already stored should still show as marked.

Today the row builds three TextViews in a loop, one per camera type, and the index of each view is its type. The click lambda captures that index as `type` and calls `onSelectedCamera(type)` whenever it differs from `selected`. `updateOptions` repaints every option from one comparison, `a == selected`: the marked option gets a blue fill with white text, the others a gray fill with black text. No other state takes part. So all three options are always tappable, and nothing in the row can express that one of them is unavailable.

The need follows from the row's own job. It offers camera backends, and it is normal for one of them not to work everywhere. Today the only way for the owner to hide a type would be to subclass and swallow the call in an overridden `onSelectedCamera`. The user would still see a normal-looking option that does nothing, or that changes the setting to something broken. The row itself should know which types are available, because it draws them and receives the taps.

I keep a per-type availability array beside `options`, all true at start, so a row nobody configures behaves exactly as now. A public `setTypeEnabled(cameraType, isEnabled)` flips one entry and repaints. A matching `isTypeEnabled` lets the owner read the state back. I keep it as an array indexed by type rather than a set or a bit mask, because the rest of the class already treats the type as an array index into `options`. An index outside 0 to 2 is ignored by the setter and reads as false from the getter. These are the only types the row has, and there is no option to fade for any other value. The setter also returns early when nothing changes, so repeated calls do not rebuild the backgrounds.

I could express availability only through `View.setEnabled` on each TextView. A disabled view does not perform clicks from touch, and accessibility services announce it as disabled, so I do call it in `updateOptions`. But a click can still reach the listener through `performClick`. So the lambda also checks the array: it now calls `onSelectedCamera` only when `type != selected` and the type is enabled. Because that check sits before the call, it holds no matter how a subclass overrides `onSelectedCamera`. The settings screen builds the row as an anonymous subclass, probably overriding that method to store the choice. That keeps working unchanged.

For the look, I leave the marked/unmarked colour logic alone and add only `setAlpha`: 1f when enabled, 0.5f when not. This matters for the case where the stored type is the one being switched off. The row should not pretend a different type is stored, because storing is the owner's business, as the class comment says. So a marked but disabled option keeps its blue fill and white text, just faded. The user can see what is set and that it is no longer available, and can tap one of the other options to move away.

`onSelectedCamera` stays permissive. It still accepts any int, including a switched-off type, and marks it. The owner calls it too, and refusing there would silently drop a value the owner chose to show. I extend the comment inside it to say so, so nobody assumes the disabled check lives there. The javadoc on the class and the header comment are updated to mention switched-off options, because both describe the row as three plain options, and the header says they are repainted whenever `selected` changes. That is no longer the whole story.

An example shows the difference. With `selected` at 0 and nothing configured, tapping option 1 calls `onSelectedCamera(1)` now and after the change alike. `selected` becomes 1, and option 1 turns blue with white text at full opacity. Now the owner calls `setTypeEnabled(1, false)` while `selected` is 0. Today's code has no such call. After the change, option 1 is drawn gray with black text at alpha 0.5 and is disabled. A tap on it does nothing, `selected` stays 0, and `onSelectedCamera` is not called.

A second example is the stored type being switched off. With `selected` at 2, `setTypeEnabled(2, false)` leaves option 2 blue with white text but at half opacity, and disabled. Tapping option 0 still calls `onSelectedCamera(0)`, which marks option 0. Option 2 then drops to gray, still faded. Calling `setTypeEnabled(2, true)` afterwards restores full opacity and clickability without touching `selected`.

A test should pin down four things. A fresh row has all three types enabled and full alpha. A disabled unmarked option does not trigger `onSelectedCamera` on `performClick`. A disabled marked option keeps the marked colours at alpha 0.5. Out-of-range indices passed to the setter change nothing and read back as false. It should also check that `onSelectedCamera` with a disabled type still marks it, so that behaviour stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * A row of three equal-width options, each a TextView on a rounded background. Each option's index
- * is its camera type, selected holds the marked one, and updateOptions repaints all three whenever
- * it changes.
+ * is its camera type, selected holds the marked one, enabled holds which types can be picked, and
+ * updateOptions repaints all three whenever either changes.
  */
 package co.melritra.project.settings.cells;
 
@@ -21,11 +21,15 @@
 
 /**
  * The camera types side by side (0 Default, 1 CameraX, 2 System), the stored one marked. Picking
- * another type calls onSelectedCamera with it; storing it is left to the owner.
+ * another type calls onSelectedCamera with it; storing it is left to the owner. The owner can
+ * switch a type off with setTypeEnabled, for example when the device cannot run it. A switched-off
+ * option stays visible but is faded and ignores taps.
  */
 public class CameraTypeSelector extends LinearLayout {
 
     private final TextView[] options = new TextView[3];
+    // Which types can be picked, indexed like options. All start enabled.
+    private final boolean[] enabled = {true, true, true};
     private int selected;
 
     public CameraTypeSelector(Context context) {
@@ -48,9 +52,9 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             option.setPadding(0, AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12));
             option.setOnClickListener(v -> {
-                // Tapping the already marked option does nothing, so onSelectedCamera is called
-                // only on a real change.
-                if (type != selected) {
+                // Tapping the already marked option or a switched-off one does nothing, so
+                // onSelectedCamera is called only on a real change to an available type.
+                if (type != selected && enabled[type]) {
                     onSelectedCamera(type);
                 }
             });
@@ -61,10 +65,25 @@
 
     /** Marks the picked type. */
     public void onSelectedCamera(int cameraType) {
-        // Any int is accepted. updateOptions then marks the option with that index, or none if no
-        // option has it.
+        // Any int is accepted, a switched-off type included. updateOptions then marks the option
+        // with that index, or none if no option has it.
         selected = cameraType;
         updateOptions();
+    }
+
+    /** Switches a type on or off. A switched-off option is faded and ignores taps. */
+    public void setTypeEnabled(int cameraType, boolean isEnabled) {
+        // Only the indices of existing options count; any other value is ignored.
+        if (cameraType < 0 || cameraType >= options.length || enabled[cameraType] == isEnabled) {
+            return;
+        }
+        enabled[cameraType] = isEnabled;
+        updateOptions();
+    }
+
+    /** Whether the type can be picked. Values outside the options give false. */
+    public boolean isTypeEnabled(int cameraType) {
+        return cameraType >= 0 && cameraType < options.length && enabled[cameraType];
     }
 
     private void updateOptions() {
@@ -74,6 +93,10 @@
             boolean on = a == selected;
             options[a].setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(on ? Theme.key_windowBackgroundWhiteBlueText : Theme.key_windowBackgroundGray)));
             options[a].setTextColor(Theme.getColor(on ? Theme.key_windowBackgroundWhite : Theme.key_windowBackgroundWhiteBlackText));
+            // A switched-off option keeps its colours, so a marked one still shows as marked, but
+            // it is faded to half opacity and no longer takes clicks.
+            options[a].setEnabled(enabled[a]);
+            options[a].setAlpha(enabled[a] ? 1f : 0.5f);
         }
     }
 }
